A haki tonic only ever goes down one at a time. Someone holding a stack who wants to climb several levels has to right-click once per level, with a sound and an action-bar message each time. Let a sneaking player drink several from the held stack in a single use, one level per tonic, stopping at the max level and keeping any surplus. The message should say how many tonics went when it was more than one, and the tooltip should mention the option. Players whose tonics are not used up should go straight to the max. Drinking without sneaking must stay as it is.

The step in the use handler is fixed: newLevel is current + 1, apply is called with it, one sound plays, one action-bar message goes out, and the stack loses exactly one item unless the player has f_35937_ set. Nothing looks at how many tonics are in the hand. A player with a stack therefore repeats the whole cycle for every level, and the intermediate messages and sounds tell them nothing they want to know on the way to the level they are aiming for.

The arithmetic is already friendly to a bigger step. apply takes a level to reach, not an increment, so reaching a level several steps up is one call with a larger number. The message prints current and newLevel, so it stays truthful for any jump. What is missing is a single decision: how many tonics this use drinks. Once that number exists, the new level is current plus it and the cost is the same number, so the level gained and the tonics spent cannot drift apart.

I considered looping over the existing body once per tonic. That would replace the effect, play the sound and send the message again for every step, all within the same use, and the player would only really see the last message. Computing the count first and applying once gives the same final level with one sound and one message. The sound pitch is 1.0f + newLevel * 0.05f, so it simply follows the level reached.

Sneaking is the natural trigger. The item has no other mode, and a plain right-click has to keep its present meaning because that is how someone spends exactly one tonic on purpose. Drinking the whole stack on every use would take that control away. The change a player can notice is that a sneaking right-click, which today behaves like any other, now may drink more than one. That is the point of the feature, and the tooltip has to announce it so that nobody spends a stack by surprise.

The count has two limits, the levels still missing up to MAX_LEVEL and the size of the held stack, and the smaller one wins. Take a player two levels short of MAX_LEVEL with five tonics. Today a sneaking use leaves them one level short with four tonics. With the new count, missing is 2 and the stack holds 5, so doses is 2: they land on MAX_LEVEL, keep three, and the message ends in "(2 tonics)". Surplus tonics are never wasted, which matters because a level beyond the cap is worth nothing here.

The other direction is a stack that is too small to reach the cap. A player with no effect and no backing attribute counts as level 0. Holding four tonics, with more than four levels to go, they get to level 1 today and keep three. Sneaking, they will get to level 4, the message reads 0 to 4 with "(4 tonics)" after it, the hand is empty, and the sound pitch is 1.2 where a single drink gives 1.05. Without sneaking, the same player still gets level 1, still keeps three, and sees the same message as now, since the cost text is empty for a single tonic.

Players with f_35937_ set need a rule of their own, because the handler takes nothing from them. Limiting them by stack size would make little sense: they could reach the max with a single tonic by clicking repeatedly. So for them the count is all the missing levels, whatever they hold. Their cost is 0, which means the stack is left alone exactly as today, and the message does not claim that tonics were used.

The count must never come out as zero or below, or a use would play its sound for nothing or even lower the level. The rejection path returns before the count is taken, so current should always be below MAX_LEVEL at that point and missing is at least 1. The stack being used holds at least one item. I state the assumption about current in the method's Javadoc, since it is the caller that guarantees it.

The method goes next to currentLevel as a protected member, in line with how the rest of this class is laid out. ArmamentHakiTonicItem, ConquerorHakiTonicItem and ObservationHakiTonicItem supply only effect, hakiName, accent and levelAttribute, so all three gain the behaviour with no work of their own. Two comments also need care. The class description says drinking raises the Haki by one level, and the note in currentLevel says the first drink gives level 1. Both are true per tonic but no longer per use, so I reword them.

A test should pin the plain use first: one level, one item, unchanged message, even with a full hand. Then come the sneaking cases: a stack larger than the missing levels stops at MAX_LEVEL and keeps the difference, a smaller stack is used up entirely, and a single tonic behaves like a plain use with no cost text. A player with f_35937_ set and one tonic should reach MAX_LEVEL and still hold it. Running these once with a levelAttribute and once without is worthwhile, because currentLevel reads the level from a different place in each case.

@@ -23,9 +23,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Base for the Haki tonics. Drinking raises the matching Haki by one level: the
+ * Base for the Haki tonics. Each tonic raises the matching Haki by one level: the
  * level is the potion amplifier (plus one) and, where the Haki has one, is also
  * stored in a backing attribute. It caps at level {@link #MAX_LEVEL}.
+ *
+ * <p>A normal use drinks a single tonic. A use while sneaking drinks several from the
+ * held stack at once, as many as the stack holds and the cap still allows.
  */
 public abstract class HakiAmpTonicItem extends Item {
 
@@ -68,21 +71,48 @@
 				reject(serverPlayer, current);
 				return InteractionResultHolder.m_19100_(stack);
 			}
-			int newLevel = current + 1;
+			// One tonic is one level, so drinking several at once ends on the same level as
+			// drinking them one after another.
+			int doses = dosesToDrink(serverPlayer, stack, current);
+			int newLevel = current + doses;
 			apply(serverPlayer, effect, newLevel);
 
 			serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11739_,
 					SoundSource.PLAYERS, 0.6f, 1.0f + newLevel * 0.05f);
+			// Some players keep their stack, so nothing is used up for them. The message names
+			// the cost only when it is more than the usual single tonic.
+			int used = player.m_150110_().f_35937_ ? 0 : doses;
+			String cost = used > 1 ? " \u00A78(" + used + " tonics)" : "";
 			// Sent as an action-bar message rather than to chat.
 			serverPlayer.m_5661_(Component.m_237113_(accent() + "[" + hakiName() + "] \u00A77Haki level \u00A7f"
-					+ current + " \u00A78-> \u00A7a" + newLevel), true);
+					+ current + " \u00A78-> \u00A7a" + newLevel + cost), true);
 
-			if (!player.m_150110_().f_35937_) {
-				stack.m_41774_(1);
+			if (used > 0) {
+				stack.m_41774_(used);
 			}
 			return InteractionResultHolder.m_19096_(stack);
 		}
 		return InteractionResultHolder.m_19098_(stack);
+	}
+
+	/**
+	 * How many tonics one use drinks: a single one normally, or while sneaking as many as
+	 * the held stack and the remaining levels allow.
+	 *
+	 * @param player the player drinking
+	 * @param stack the held tonics
+	 * @param current the level before drinking, which must be below {@link #MAX_LEVEL}
+	 * @return the number of tonics to drink, at least one
+	 */
+	protected int dosesToDrink(Player player, ItemStack stack, int current) {
+		if (!player.m_6144_())
+			return 1;
+		int missing = MAX_LEVEL - current;
+		// A stack that is not used up is no limit, so these players go straight to the cap.
+		if (player.m_150110_().f_35937_)
+			return missing;
+		// The stack may hold more tonics than there are levels left; the surplus is kept.
+		return Math.min(missing, stack.m_41613_());
 	}
 
 	/** The current level: the backing attribute if present, otherwise the effect amplifier plus one. */
@@ -92,7 +122,7 @@
 		// elsewhere.
 		if (attribute != null && entity.m_21204_().m_22171_(attribute))
 			return (int) entity.m_21051_(attribute).m_22135_();
-		// No effect counts as level 0, so the first drink gives amplifier 0, which is level 1.
+		// No effect counts as level 0, so the first tonic gives amplifier 0, which is level 1.
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() + 1 : 0;
 	}
 
@@ -119,6 +149,8 @@
 		super.m_7373_(stack, level, tooltip, flag);
 		tooltip.add(Component.m_237113_("\u00A77Raises " + hakiName() + " Haki by one level.").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("\u00A77Right-click to drink. Max level " + MAX_LEVEL + ".").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("\u00A77Sneak + right-click to drink as many").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("\u00A77as you hold, up to the max level.").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("\u00A78The level is the potion amplifier,").m_130940_(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.m_237113_("\u00A78so every Haki tier follows it.").m_130940_(ChatFormatting.DARK_GRAY));
 	}
